On the letter index strip, a touch does not always select the label drawn under the finger. When the view height is not a multiple of 27, rows lower down report the label above the one shown, so users jump to the wrong section. The selected label should match what is drawn.

onDraw lays the labels out with singleHeight = height/letters.length, using integer division. Every row is a whole number of pixels, and the leftover pixels stay empty at the bottom. dispatchTouchEvent maps y with the unrounded fraction y/getHeight()*letters.length, so its rows are slightly taller than the drawn ones. The gap grows row by row. On a 550 px view the drawn rows are 20 px, with "Y" (row 25) spanning 500 to 520. A touch at y = 500 gives 500/550*27 = 24.54, which is row 24, "X". The user presses on "Y" and the listener gets "X". Only heights that are exact multiples of 27, such as the 540 px case in the comment, line up.

There are two ways to line them up: make the drawing use a fractional row height, or make the touch mapping use the drawn one. I prefer the touch side. The drawn layout, including its text size, baseline position and the empty strip noted in onDraw's comment, stays exactly as it looks today. Only the interpretation of the finger position is wrong. So dispatchTouchEvent computes the same truncated row height and divides y by it.

Edge cases follow from the integer row height. In the empty strip below the last label, y/singleHeight reaches 27 or more, and the existing bounds checks reject it. On the 550 px view, y = 545 used to give 26.75, row 26, "Z". Now it gives 27 and selects nothing, matching the fact that nothing is drawn there. A view shorter than 27 px has a row height of 0, and dividing by it would be meaningless. Today such a view still selects labels; a 10 px view at y = 5 gives 13, "M", although onDraw can draw nothing legible. I return -1 in that case so the bounds checks treat it like an off-strip touch. Above the top, truncation still behaves as before, so a small negative y still gives row 0. Only a y more than one row above the top goes negative.

A test should pin down that on a 550 px view y = 500 selects "Y" and y = 510 selects "Y", while y = 545 notifies nothing. On a 540 px view, y = 45 should still give "B". The comment in dispatchTouchEvent needs rewriting around the new formula. The one in onDraw should say that touches in the empty strip select nothing.

@@ -52,11 +52,14 @@
 		float y=event.getY();
 		int oldIndex=pressedIndex;
 		LetterSelectListener l=listener;
-		// The row is y as a fraction of the view height times the label count, truncated. On a 540
-		// px view with 27 labels each row spans 20 px, so y = 45 gives 45/540*27 = 2.25, row 2,
-		// "B". Far enough above the view the index is negative, and past the bottom it is 27 or
-		// more; the bounds checks below reject both.
-		final int index=(int)(y/getHeight()*letters.length);
+		// The row is y divided by the row height onDraw uses, height/letters.length truncated, so
+		// a touch lands on the label drawn under it. On a 550 px view with 27 labels each row
+		// spans 20 px and the labels end at 540 px, so y = 500 gives 500/20 = 25, row 25, "Y".
+		// Far enough above the view the index is negative, and in the empty strip below the last
+		// label or past the bottom it is 27 or more; the bounds checks below reject both. A view
+		// shorter than 27 px has no rows, so every touch gives -1.
+		final int singleHeight=getHeight()/letters.length;
+		final int index=singleHeight>0?(int)(y/singleHeight):-1;
 		
 		switch(action) 
 		{
@@ -111,7 +114,8 @@
 		final int height=getHeight();
 		final int width=getWidth();
 		// Integer division: a 550 px view gives 20 px rows (550/27 truncated), which leaves 10 px
-		// empty at the bottom.
+		// empty at the bottom. dispatchTouchEvent divides by the same row height, so touches in
+		// that strip select nothing.
 		final int singleHeight=height/letters.length;
 		if(pressed) 
 		{
